When the comment list tries to load another page without a connection, the footer quietly goes back to its normal state, so nobody can tell the load failed. The footer should show a network error there, and tapping it should try the load again.

When there is another page to fetch, the load-more listener puts the footer into Loading and then asks checkHttp() whether there is a connection. If there is none, it sets the footer to LoadingFooter.State.Normal and returns. Normal is also what a footer looks like when nothing went wrong, so the footer itself says nothing about the failure, and the only way to retry is to know that scrolling to the bottom again helps.

The footer library already has a NetWorkError state, and the longer setFooterViewState overload used for Loading takes a click listener as its last argument, currently passed as null. That is the natural place for a retry. A toast would vanish and leave nothing to tap. I also don't want the tap to call the fragment's own onLoadMore() directly, because that only issues the request: it would skip the connection check and the isLoadMore guard. Handing the load-more listener itself to a small private helper makes a tap follow the same path as a scroll.

Take a user who is offline with a further page available. Today the footer goes Loading, then Normal, and no request is sent. With the change it goes Loading, then NetWorkError, and still no request is sent. If the user taps while still offline, checkHttp() returns false again and the error footer comes back. If the connection has returned, checkHttp() returns true, the early return is skipped, and the page is requested as long as isLoadMore is false. The offline branch returns before isLoadMore is set, so a failed attempt does not block the next one.

The comment promising a reset to Normal has to change too. A test should pin down the NetWorkError state with checkHttp() false, no presenter call in that case, and exactly one page request after a tap once it returns true. It is still worth checking on a device that the footer drops its click handler when it leaves the error state, which the library probably takes care of.

@@ -136,10 +136,10 @@
                     } else {
                         // loading more
                         RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.Loading, null);
-                        // Without a connection the footer resets to Normal so the user can scroll
-                        // again to retry.
+                        // Without a connection the footer shows the network error state; tapping it
+                        // runs this listener again.
                         if (!checkHttp()) {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+                            showNetWorkErrorFooter(this);
                             return;
                         }
                         // isLoadMore is reset in onGetCoursesCommentsNext, so only one page
@@ -169,6 +169,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the network error footer. A tap on it goes through the given load-more listener, so a
+     * retry passes the same checks as scrolling to the bottom.
+     */
+    private void showNetWorkErrorFooter(final OnLoadMoreListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(mContext, mRecyclerview, 0, LoadingFooter.State.NetWorkError,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLoadMore();
+                    }
+                });
     }
 
     /**
